A worker thread logs in to the docbase once, with the login and password it reads from the properties on its first use. After that it never reads them again. If the password is changed in the properties, that thread keeps sending the old one, and every createSession on it fails until the process restarts.

A thread that already has a login should recover on its own. When opening a session fails, it should read the current credentials and try once more. A failure with credentials read during that same call should still fail at once, as it does today.

Today the factory keeps one session manager per thread in the static thread-local s_sessionManagers. getSessionManager creates that manager the first time a thread asks. It calls setCredentials only when the manager has no identity for m_docbase. setCredentials checks hasIdentity a second time and only then builds a DfcUserCredentials from m_properties. So the login and password are read exactly once per thread and docbase, and they stay fixed for as long as that manager lives. Nothing ever discards the manager.

createSession asks the thread's manager for a session on m_docbase and turns any DfException into a ContentException. Suppose the identity on a thread is stale because the password was rotated in the properties. Every later createSession on that thread reaches the same getSession with the same old login info and fails in the same way. The thread cannot recover, and worker threads are usually pooled and long-lived, so this state can last for the life of the process.

The obvious first idea is to overwrite the identity on the existing manager. The code pushes against that. setCredentials deliberately leaves an existing identity in place, and its comment says so. Beyond that, the file only ever calls setIdentity on a manager that has no identity for the docbase. I don't want to rely on setIdentity silently replacing an identity. I also don't want to reach for some identity-clearing call the file has never used. What the file already does safely is ask DfClient.getInstance() for a new session manager and set an identity on it. A renewal built from those two steps stays within known behaviour.

Replacing the manager has a cost, because the thread-local is static. Every factory on the thread shares that one manager, and each factory adds the identity for its own docbase. A new manager drops those other identities as well. That is acceptable because getSessionManager already checks hasIdentity for its own docbase on every call. The other factories will notice the gap and read their credentials again the next time they are used. The cost is one extra credential read per docbase, not a failure. I will extend the comment on s_sessionManagers so it no longer suggests the manager is permanent.

The retry should happen only when it could help. If the identity was set during this very call, the credentials were read from the current properties moments ago. Reading them again would give the same values, so a retry would just hit the server a second time with the same result. createSession therefore records, before calling getSessionManager, whether the thread already had an identity for m_docbase. A small helper, hasCurrentIdentity, does this. It only looks at s_sessionManagers.get() and calls hasIdentity; it creates no manager and reads no credentials. If the first attempt fails and that flag is false, the DfException becomes a ContentException exactly as before.

If the flag is true, createSession calls a new renewSessionManager. It builds a new manager, calls setCredentials on it, and only then stores it in s_sessionManagers. The order matters for one edge case: the credentials may be unreadable, for example when DfcUserCredentials throws IOException or ConfigurationException. setCredentials turns those into ContentException before anything is stored, so the thread keeps its old manager. The caller gets a ContentException, which is the same type createSession already declares. Because the new manager has no identity yet, setCredentials passes its own hasIdentity check and really does read the properties again. I will note that beside the existing comment there.

The second attempt is made once and only once. If it fails with a DfException, that exception becomes the ContentException. I prefer the second exception over the first because it reflects the credentials as they stand now, and that is what someone fixing the configuration needs to see. Looping with a counter would add little. If fresh credentials fail, more attempts with the same credentials will fail too.

Both attempts share the step of getting a session from a manager and wrapping it with m_pinger, so I move that into openSession. I declare it to throw both DfException and ContentException. The original try block caught only DfException around getSession and the DfcContentSession constructor, inside a method that throws ContentException. So that constructor throws nothing beyond those two types, and declaring both keeps openSession compiling whichever it is. A DfException from the constructor also triggers the retry, which is harmless.

Here is a concrete case. A thread first calls createSession for docbase "repo" while the properties hold login "svc" with password "old". getSessionManager creates a manager and sets the identity, and the session opens. Later the password is changed to "new" both in the properties and on the server. Under the present lines, the next createSession on that thread calls getSession with "svc"/"old". The server refuses, and the caller gets a ContentException, then again on every call after that. Under the new lines, hasCurrentIdentity returns true before the attempt. The first attempt fails the same way. renewSessionManager then reads "svc"/"new" into a new manager and stores it, and the second getSession succeeds. The caller just gets a session.

A second case is a fresh thread whose properties already hold a wrong password. hasCurrentIdentity returns false because no manager exists yet, so getSessionManager reads the wrong password and the single attempt fails. Today and afterwards alike, the caller gets one ContentException after one request to the server.

Some effects cannot be avoided, and callers may notice them. When the existing identity fails for a reason unrelated to credentials, such as the docbase being down, the thread now makes two session requests instead of one before reporting the failure. Objects already built over the old manager keep using it. That includes any IConfigurationMgr from createConfigurationMgr and any RepositoryAnnotationAccess from createRepositoryAnnotationAccess; the content factory and annotation consumer probably create these once and keep them. Sessions handed out earlier also still belong to the old manager, and releasing them probably goes through that manager rather than the thread-local. I am leaving the configuration manager and annotation access paths alone. Their constructors may not even open a session, and giving them a retry would be guesswork.

Concurrency needs no new care. The thread-local is read and written only by its own thread. The renewal touches only the calling thread's manager, so another thread with a still-valid identity is unaffected. It will renew by itself if its own identity fails. m_initialized and the pinger are untouched. createSession still asserts m_initialized first, and initialize and deInitialize keep their strict alternation.

The class header and the comment in getSessionManager both say credentials are read once per thread and docbase. After this change that holds only until a failed session forces a renewal, so I am amending both. A test should pin down three things. With a stubbed session manager whose getSession fails for the old password, a second createSession on the same thread succeeds and s_sessionManagers then holds a different manager. On a thread with no prior identity, a failing getSession is called exactly once. When the credentials cannot be read during renewal, the thread's original manager stays in place and the caller gets a ContentException.

@@ -5,6 +5,12 @@
  * properties through DfcUserCredentials is set. A pinger is created with the factory, started by
  * initialize, stopped by deInitialize, and handed to every session created, so long-running
  * sessions can register with it. createSession asserts that initialize has run.
+ *
+ * The identity is kept for as long as the thread's session manager lives, so a login or password
+ * changed in the properties would otherwise never reach a thread that has already logged in. When
+ * createSession fails on a thread whose identity was set by an earlier call, the thread's session
+ * manager is replaced by a new one, the credentials are read again, and the session is requested
+ * once more. A failure with credentials read during the same call is not retried.
  */
 package com.seldevia.cis.service.internal.adapter.dfc;
 
@@ -31,7 +37,9 @@
 
     /**
      * Static, so it is keyed by thread and not by factory: factories on the same thread share one
-     * session manager, and each adds an identity for its own docbase.
+     * session manager, and each adds an identity for its own docbase. When a factory renews the
+     * manager after a failed session, the new one starts without identities, and every factory
+     * sets its own again on next use.
      */
     private static final ThreadLocal<IDfSessionManager> s_sessionManagers =
         ThreadLocalManager.createThreadLocal();
@@ -88,11 +96,25 @@
     DfcContentSession createSession() throws ContentException {
         assert m_initialized;
 
+        // Whether the identity predates this call decides if a failure may be down to stale
+        // credentials; an identity set just now was read from the current properties.
+        boolean hadIdentity = hasCurrentIdentity();
         IDfSessionManager sessionManager = getSessionManager();
         try {
-            // Any DfException from obtaining the session becomes ContentException.
-            IDfSession session = sessionManager.getSession(m_docbase);
-            return new DfcContentSession(session, m_pinger);
+            return openSession(sessionManager);
+        }
+        catch (DfException e) {
+            if (!hadIdentity) {
+                // Any DfException with freshly read credentials becomes ContentException.
+                throw new ContentException(e);
+            }
+        }
+
+        // The identity was set by an earlier call and may no longer match the properties: start
+        // over with a new session manager and credentials read again, and try once more.
+        IDfSessionManager renewedSessionManager = renewSessionManager();
+        try {
+            return openSession(renewedSessionManager);
         }
         catch (DfException e) {
             throw new ContentException(e);
@@ -129,7 +151,7 @@
     private IDfSessionManager getSessionManager() throws ContentException {
         // Creates and stores a session manager the first time a thread asks, then sets the docbase
         // identity only if that manager lacks one, so credentials are read once per thread and
-        // docbase.
+        // docbase, until renewSessionManager replaces the thread's manager after a failed session.
         IDfSessionManager sessionManager = s_sessionManagers.get();
         if (sessionManager == null) {
             sessionManager = DfClient.getInstance().newSessionManager();
@@ -141,9 +163,34 @@
         return sessionManager;
     }
     
+    private boolean hasCurrentIdentity() {
+        // Looks only; unlike getSessionManager this creates nothing and reads no credentials.
+        IDfSessionManager sessionManager = s_sessionManagers.get();
+        return sessionManager != null && sessionManager.hasIdentity(m_docbase);
+    }
+
+    private IDfSessionManager renewSessionManager() throws ContentException {
+        // setCredentials leaves an existing identity in place, so the thread gets a new manager
+        // instead. It is stored only after the credentials are set, so a failure to read them
+        // leaves the old manager in place. Identities for other docbases are set again by their
+        // factories on next use; sessions and objects already built over the old manager keep
+        // using it.
+        IDfSessionManager sessionManager = DfClient.getInstance().newSessionManager();
+        setCredentials(sessionManager, m_docbase);
+        s_sessionManagers.set(sessionManager);
+        return sessionManager;
+    }
+
+    private DfcContentSession openSession(IDfSessionManager sessionManager)
+        throws DfException, ContentException {
+        IDfSession session = sessionManager.getSession(m_docbase);
+        return new DfcContentSession(session, m_pinger);
+    }
+
     private void setCredentials(IDfSessionManager sessionManager, String docbase)
         throws ContentException {
-        // Checked again here, so a direct call leaves an existing identity in place.
+        // Checked again here, so a direct call leaves an existing identity in place. The new
+        // manager from renewSessionManager has none, so the credentials are read again for it.
         if (!sessionManager.hasIdentity(docbase)) {
             try {
                 DfcUserCredentials credentials = new DfcUserCredentials(docbase, m_properties);
